The chauffeur fee dialog always shows both part-day rows, whether or not the fee info carries them. When a booking has no first-half or second-half component, the row still appears: its time text is blank and its amount reads as the rupee label followed by "null" or by nothing. Users then see a breakdown that looks broken or suggests a charge that does not exist. A part-day row should appear only when it has both a time and an amount. The total row and any complete rows should read exactly as they do today.

Today the setup method finds six text views in the inflated dialog and fills them without looking at what it puts in. The total row gets "Charge for " plus the initial hours plus " hours", and the rupee label plus a space plus the fee. Each part-day row gets its time text from getFirstHalfTime or getSecondHalfTime. Its amount text is the rupee label, a space, and getFirstHalfHours or getSecondHalfHours, joined with string concatenation. Nothing ever changes a view's visibility, so all six views show every time the dialog opens.

The weakness follows from that concatenation. If a half-day amount is null, Java string concatenation turns it into the literal text "null", and the user sees the rupee label, a space, and "null". If it is an empty string, they see the label and a space with no number. If the time getter returns null, setText clears the view and the row has no label. The fee info is probably filled from a web service response, and a booking that fits wholly in the initial hours probably has no part-day split at all. That is an ordinary case, not an edge case, and the dialog handles it badly.

Here is an example. Take a fee info whose first half is "9 AM - 1 PM" with an amount of 150, and whose second half has a null time and a null amount. Today the morning row shows "9 AM - 1 PM" and the rupee label followed by " 150". The evening row shows an empty time and the rupee label followed by " null". With the new code the morning row reads exactly the same, and both evening views are set to GONE, so the dialog shows only the total and the morning row.

I want one rule for both part-day rows instead of two hand-copied blocks. A small binder takes the two text views and the row's time and amount. If either value is missing it hides both views, and otherwise it makes them visible and fills them. Hiding both views together matters: a time with no amount, or an amount with no time, tells the user nothing useful. The morning and evening rows then differ only in the ids and getters they pass in, and the duplicate field-by-field code goes away. The fields stay assigned as before, since the class keeps them as members.

I considered hiding only the amount view, or printing a placeholder such as a dash. A dash still implies there is a part-day charge to talk about. Hiding only one view leaves a half row that looks like a layout mistake. Dropping the row entirely matches the fee info: the row is not part of this booking. The layout probably places each time and amount pair in a wrap_content row container, which collapses once both children are GONE. That still has to be checked against the layout, because a fixed-height row would leave a gap.

"Missing" needs a careful definition. A null value is missing. A value whose string form is blank after trimming is missing, which covers both an empty string and whitespace. I also treat the string "null", ignoring case, as missing. JSON parsing on Android probably hands back that text for a JSON null through optString, and showing it after a rupee sign is the exact symptom this task is about. A zero amount is not missing: "0" is a real, if unusual, charge, and hiding it would hide information. The check takes an Object, so it works whether the amount getters return strings or boxed numbers. The time getter's result already goes straight to setText, so it is probably a String, and the binder takes it as a CharSequence.

The rupee prefix is built three times today with the same expression. I move it into one formatting helper and use it for the total as well as the part-day rows. For any non-null value the output is identical to today's: the label string, one space, then the value's string form. The total row still shows unconditionally, and its "Charge for ... hours" text does not change, so nothing about the headline figure changes for callers or users.

The rows are always shown or hidden explicitly, never left as inflated. That keeps the result right even if the layout's default visibility for those views ever changes. Each showAlert call creates a new Dialog and inflates a fresh layout, so nothing carries over from an earlier call. The call order in showAlert stays as it is: myContext is still assigned before the setup method runs, and the setup method reads the rupee label through it, as its comment says. The new View import is needed for the visibility constants. The class header comment says the dialog lays out "two part-day rows" and needs rewording to "up to two", with a note on when a row is left out.

The callers create a new PKUCompltedAlert and call showAlert with an activity and a fee info. That signature and behaviour stay the same, so both fragments compile and get the same dialog for complete fee data. A test should pin down four things. A fee info with both halves filled gives the same texts as before. A null or blank amount, or a null time, hides both views of that row only. An amount of the string "null" is treated as missing. An amount of "0" still shows as the rupee label followed by " 0".

The second example covers the other direction. Take a fee info with a second-half time of "5 PM - 9 PM" and an amount of "", and a complete first half. Today the evening row shows its time and the rupee label followed by a lone space. With the change the evening row is gone, because a blank amount counts as missing, and the morning row and the total are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog with a transparent background that lays out a chauffeur fee breakdown:
- * a total charge for the initial hours, then two part-day rows, each with a time text and an
- * amount prefixed by the rupee label. showAlert inflates the layout and hands the dialog to the
- * setup method, which finds the views inside it and fills them from the fee info.
+ * a total charge for the initial hours, then up to two part-day rows, each with a time text and an
+ * amount prefixed by the rupee label. A part-day row whose time or amount is missing is hidden
+ * instead of showing a blank time or a bare rupee label. showAlert inflates the layout and hands
+ * the dialog to the setup method, which finds the views inside it and fills them from the fee info.
  */
 package com.veldato.user.maputilities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,16 +65,48 @@
 		// An initial hours value of 4 gives "Charge for 4 hours".
 		myFeeMainTXT.setText("Charge for "+aFeeInfo.getInitialHours()+" hours");
 		myFeeMainHeaderTXT = (TextView) aView.findViewById(R.id.fragment_fee_TXT_fee_total);
-		myFeeMainHeaderTXT.setText(myContext.getResources().getString(R.string.label_rupee)+" "+aFeeInfo.getFee());		
+		myFeeMainHeaderTXT.setText(formatAmount(aFeeInfo.getFee()));		
 		myMorFeeTXT = (TextView) aView.findViewById(R.id.fragment_fee_TXT_header_morning); 
-		myMorFeeTXT.setText(aFeeInfo.getFirstHalfTime());	
 		myMorFeeHeaderTXT = (TextView) aView.findViewById(R.id.fragment_fee_TXT_fee_mor_timing); 
-		myMorFeeHeaderTXT.setText(myContext.getResources().getString(R.string.label_rupee)+" "+aFeeInfo.getFirstHalfHours());
+		bindPartDayRow(myMorFeeTXT, myMorFeeHeaderTXT, aFeeInfo.getFirstHalfTime(), aFeeInfo.getFirstHalfHours());
 		myEveFeeTXT = (TextView) aView.findViewById(R.id.fragment_fee_TXT_header_eve_timing); 
-		myEveFeeTXT.setText(aFeeInfo.getSecondHalfTime());	
 		myEveFeeHeaderTXT = (TextView) aView.findViewById(R.id.fragment_fee_TXT_fee_eve_timing); 
-		myEveFeeHeaderTXT.setText(myContext.getResources().getString(R.string.label_rupee)+" "+aFeeInfo.getSecondHalfHours());
+		bindPartDayRow(myEveFeeTXT, myEveFeeHeaderTXT, aFeeInfo.getSecondHalfTime(), aFeeInfo.getSecondHalfHours());
 		
+	}
+	
+	/**
+	 * A part-day row only makes sense with both its time text and its amount. When either one is
+	 * missing, both views of the row are hidden, so the user never sees "null" or a bare rupee label.
+	 */
+	private void bindPartDayRow(TextView aTimeTXT, TextView aAmountTXT, CharSequence aTime, Object aAmount)
+	{
+		if(isMissing(aTime) || isMissing(aAmount))
+		{
+			aTimeTXT.setVisibility(View.GONE);
+			aAmountTXT.setVisibility(View.GONE);
+			return;
+		}
+		aTimeTXT.setVisibility(View.VISIBLE);
+		aAmountTXT.setVisibility(View.VISIBLE);
+		aTimeTXT.setText(aTime);
+		aAmountTXT.setText(formatAmount(aAmount));
+	}
+	
+	// A zero amount is a real charge and is not treated as missing.
+	private boolean isMissing(Object aValue)
+	{
+		if(aValue == null)
+		{
+			return true;
+		}
+		String aText = aValue.toString().trim();
+		return aText.length() == 0 || aText.equalsIgnoreCase("null");
+	}
+	
+	private String formatAmount(Object aAmount)
+	{
+		return myContext.getResources().getString(R.string.label_rupee)+" "+aAmount;
 	}
 	
 	private boolean checkInternet()
